The shadow background always draws a complete shape: every side is pulled in by the shadow radius and every corner is rounded. A card built from several stacked or side-by-side views therefore cannot look like one card, because each view gets its own edges and gaps where the pieces meet. Callers should be able to say which sides of a rectangular background carry the edge and shadow. On the other sides the fill should run flush to the view's border and the neighbouring shadows should continue unbroken. Existing callers and circles must look as they do now.

The drawable assumes that one view is one card. In setBounds it builds a RectF that is inset by shadowRadius on all four sides and shifted against the offset, and draw then paints a round rectangle with the shadow paint and again with the fill paint. Nothing in that path lets a side be treated differently, so every view that uses it shows four edges, four round corners and a shadow all the way round.

That is wrong for a card made of several views, such as a header, some rows and a footer in a list. Take two views of 200 by 100 stacked on each other, with shadow radius 18 and no offset. The upper one gets RectF(18, 18, 182, 82) and the lower one gets the same rectangle in its own coordinates. The upper fill stops 18 pixels above the seam and the lower one starts 18 pixels below it, so there is a 36 pixel band of shadow between two parts that should be one surface.

Callers have no good way round this. A shadow radius of 0 removes the inset but also removes the shadow on the sides that need it. Negative margins would make the pieces overlap, but the round corners and the shadow along the seam would still be painted. The missing information is which sides are real edges of the card, and only the drawable can act on it.

I model that as a set of sides held in an int, with one bit each for left, top, right and bottom and a combined value for all four. The shape constants in this class are already plain public ints, so this fits the style. The builder starts with all four sides, which makes the present behaviour the default. Its setter masks off unknown bits, so a stray bit cannot make a complete shape count as an open one.

The tempting alternative is a radius per corner, drawn through a Path. It would square off the corners at the seam, but it does not solve the shadow. If the rectangle simply ended at the view's border, the shadow on the left and right would still fade near the seam, because the blur also softens the end of the shadow there. Two such pieces would show a pale notch on each side where they meet. Corner radii alone are therefore not enough.

Pushing the open side well past the view solves both at once. If the shape continues beyond the border, its round corners and the faded end of its shadow both fall outside the visible area. Inside it there is only straight fill and a shadow of even strength. The round rectangle call stays as it is and no path is needed.

The distance has to cover three things: the corner radius, the blur, and the offset, which can move the shadow back towards the view. The blur tail reaches somewhat further than the nominal radius, so I allow twice shadowRadius and add the absolute offset for that axis. With corner radius 12, shadow radius 18 and dy 6, the vertical distance is 12 + 36 + 6, which is 54.

The bounds example in the existing comment shows the result. Bounds (0, 0, 200, 100) with dx 0 and dy 6 give RectF(18, 12, 182, 76) now, and still do when all sides are kept. With the bottom open the rectangle becomes (18, 12, 182, 154), and with top and bottom open it becomes (18, -54, 182, 154). Left and right keep the same inset in every piece of equal width, so the vertical edges line up across the seam.

Drawing beyond the bounds needs a clip. A view on a software layer probably cuts the excess off anyway, but the drawable should not depend on who hosts it. In the rectangle branch I save the canvas, clip to getBounds() only when some side is open, and restore afterwards. A complete shape is not clipped by the drawable, so its blur tail is treated exactly as today.

The gradient also depends on the rectangle. The shader now runs from bounds.left to bounds.right, and if the left side were open it would start at -48 for corner radius 12, shadow radius 18 and dx 0. The first part of the blend would then be lost outside the view. I keep separate start and end positions for it: they equal the rectangle's edges on closed sides and the view's border on open ones. Each piece therefore shows the full blend over its own visible width, which is right for stacked pieces. Side-by-side pieces that should share one blend have to be given matching colours by the caller.

A circle has no straight side that could be continued, and extending its box would move its centre and change its diameter. The constructor therefore forces all four sides for any shape other than SHAPE_RECT, which matches the way draw sends every other value to the circle branch. The setter's comment says so, because a caller would otherwise wonder why the setting has no effect.

One limit remains and belongs in a comment. Corners and blur from a closed edge reach some way into a piece, and a neighbour knows nothing about them. If a top piece is shorter than its inset, corner radius and blur together, its curve or top shadow is cut at the seam. Solving that would mean telling each piece the size of the whole card, which is too much for a background, so I only document it.

For callers I add static helpers next to the existing ones, one for a single colour and one for a colour array, plus a small function that turns a position and a count into the right sides for a vertical stack. Position 0 of 1 gives all four sides, 0 of 3 leaves the bottom open, 1 of 3 keeps left and right only, and 2 of 3 leaves the top open. The helpers get their own name instead of another applyShadow overload, since one more int in an all-int parameter list could easily be confused with an existing signature. Only the private constructor changes its parameters, so callers that go through the builder or the existing helpers should compile as before.

Tests should pin down the geometry first: the default rectangle for the bounds above, and the rectangles with one and with two open sides. A rendered check on a software canvas is worth having too: two pieces drawn one under the other should have the same fill on both sides of the seam and shadow pixels of nearly equal strength beside it. I would also compare a circle with and without a sides setting and expect identical pixels, and check the four position cases of the stack function.

@@ -2,7 +2,8 @@
  * Background drawable that paints a rounded rectangle or a circle with a blurred shadow around it.
  * The shadow comes from a Paint shadow layer drawn under the fill. Builder gathers shape, corner
  * radius, fill colours and shadow settings, with defaults for each. setBounds insets the shape by
- * the shadow radius so the blur stays inside the view's area. The applyShadow helpers build one,
+ * the shadow radius so the blur stays inside the view's area. A rectangle can leave sides open, so
+ * that several views together look like one card. The applyShadow and applySideShadow helpers build one,
  * switch the view to a software layer and set it as the background.
  */
 package com.heytap.store.home.util;
@@ -37,11 +38,25 @@
     private final int cornerRadius;
     private final int shadowRadius;
     private final Paint shadowPaint;
+    private final int shadowSides;
+    // Horizontal span of the gradient. It differs from the shape only where a side is open.
+    private float gradientLeft;
+    private float gradientRight;
 
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_OVAL = 2;
 
-    private ShadowDrawable(int mShape, int[] mGradientColor, int mCornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+    // Sides on which a rectangle has its edge, round corners and shadow. Combine them with |.
+    // A side that is left out is open: the fill and the shadow beside it run on to the border.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    private ShadowDrawable(int mShape, int[] mGradientColor, int mCornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy, int shadowSides) {
+        // A circle has no straight side that could be continued, so it always keeps all four.
+        this.shadowSides = mShape == SHAPE_RECT ? shadowSides : SIDE_ALL;
         this.shape = mShape;
         this.gradientColors = mGradientColor;
         this.cornerRadius = mCornerRadius;
@@ -65,6 +80,7 @@
         private int shadowRadius;
         private int shadowDx;
         private int shadowDy;
+        private int shadowSides = SIDE_ALL;
 
         public Builder() {
             // Defaults are SHAPE_RECT, a corner radius of 12 and a shadow radius of 18 with no
@@ -122,8 +138,19 @@
             return this;
         }
 
+        /**
+         * Chooses the sides that carry an edge and a shadow, as a combination of the SIDE_ values.
+         * Only SHAPE_RECT uses this, a circle always has its whole shadow. A piece should be large
+         * enough to hold the inset, the corner radius and the blur of its closed sides, because
+         * whatever reaches past an open side is cut off there.
+         */
+        public Builder setShadowSides(int shadowSides) {
+            this.shadowSides = shadowSides & SIDE_ALL;
+            return this;
+        }
+
         public ShadowDrawable build() {
-            return new ShadowDrawable(shape,gradientColors, cornerRadius, shadowColor, shadowRadius,shadowDx, shadowDy);
+            return new ShadowDrawable(shape,gradientColors, cornerRadius, shadowColor, shadowRadius,shadowDx, shadowDy, shadowSides);
         }
 
     }
@@ -134,19 +161,25 @@
         Paint fillPaint = new Paint();
         if (gradientColors != null) {
             // One colour gives a solid fill, and more give a left-to-right gradient across the
-            // shape. LinearGradient needs at least two colours. A null array leaves Paint's
-            // default colour, opaque black.
+            // shape, or across its visible part when a side is open. LinearGradient needs at
+            // least two colours. A null array leaves Paint's default colour, opaque black.
             if (gradientColors.length == 1) {
                 fillPaint.setColor(gradientColors[0]);
             } else {
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, gradientColors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(new LinearGradient(gradientLeft, bounds.height() / 2, gradientRight, bounds.height() / 2, gradientColors, null, Shader.TileMode.CLAMP));
             }
         }
         fillPaint.setAntiAlias(true);
         // Any shape value other than SHAPE_RECT takes the circle path.
         if (shape == SHAPE_RECT) {
+            int saveCount = canvas.save();
+            if (shadowSides != SIDE_ALL) {
+                // The shape reaches past the drawable on its open sides.
+                canvas.clipRect(getBounds());
+            }
             canvas.drawRoundRect(bounds,cornerRadius,cornerRadius, shadowPaint);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+            canvas.restoreToCount(saveCount);
 
         } else {
             // Oval draws the shadow layer and then the fill, using the smaller side for the
@@ -169,8 +202,39 @@
         super.setBounds(left, top, right, bottom);
         // Each side is inset by the shadow radius, and the shape is shifted against the offset.
         // For example, bounds (0, 0, 200, 100) with radius 18, dx 0 and dy 6 give RectF(18, 12,
-        // 182, 76).
+        // 182, 76). Open sides are then moved outwards instead.
         bounds = new RectF(left + shadowRadius - shadowDx, top + shadowRadius - shadowDy, right - shadowRadius - shadowDx, bottom - shadowRadius - shadowDy);
+        gradientLeft = bounds.left;
+        gradientRight = bounds.right;
+        if (shadowSides != SIDE_ALL) {
+            extendOpenSides(left, top, right, bottom);
+        }
+    }
+
+    private void extendOpenSides(int left, int top, int right, int bottom) {
+        // An open side lies so far outside that its round corners and the fading end of its
+        // shadow are not visible. The blur reaches a little past its radius, so it counts twice.
+        // With corner radius 12, the example above and an open bottom give a bottom of 154.
+        int extraX = cornerRadius + shadowRadius * 2 + Math.abs(shadowDx);
+        int extraY = cornerRadius + shadowRadius * 2 + Math.abs(shadowDy);
+        if (isOpen(SIDE_LEFT)) {
+            bounds.left = left - extraX;
+            gradientLeft = left;
+        }
+        if (isOpen(SIDE_TOP)) {
+            bounds.top = top - extraY;
+        }
+        if (isOpen(SIDE_RIGHT)) {
+            bounds.right = right + extraX;
+            gradientRight = right;
+        }
+        if (isOpen(SIDE_BOTTOM)) {
+            bounds.bottom = bottom + extraY;
+        }
+    }
+
+    private boolean isOpen(int side) {
+        return (shadowSides & side) == 0;
     }
 
     @Override
@@ -204,6 +268,33 @@
         ViewCompat.setBackground(view, shadowDrawable);
     }
 
+    /**
+     * Returns the sides for one view of a card that is made of count views stacked vertically.
+     * The first view closes the top, the last one closes the bottom, and a single view closes both.
+     */
+    public static int stackedSides(int position, int count) {
+        int sides = SIDE_LEFT | SIDE_RIGHT;
+        if (position == 0) {
+            sides |= SIDE_TOP;
+        }
+        if (position == count - 1) {
+            sides |= SIDE_BOTTOM;
+        }
+        return sides;
+    }
+
+    public static void applySideShadow(View view, int shadowSides, int gradientColor, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        ShadowDrawable shadowDrawable = new Builder().setShadowSides(shadowSides).setGradientColor(gradientColor).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setShadowDx(shadowDx).setShadowDy(shadowDy).build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, shadowDrawable);
+    }
+
+    public static void applySideShadow(View view, int shadowSides, int[] gradientColors, int cornerRadius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        ShadowDrawable shadowDrawable = new Builder().setShadowSides(shadowSides).setGradientColors(gradientColors).setCornerRadius(cornerRadius).setShadowColor(shadowColor).setShadowRadius(shadowRadius).setShadowDx(shadowDx).setShadowDy(shadowDy).build();
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        ViewCompat.setBackground(view, shadowDrawable);
+    }
+
     public static void applyBackground(View view, Drawable drawable) {
         // Sets any drawable as the background using the same software layer type as applyShadow.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
